The table works out every seat position and every slide-off target once, when it is built, from the screen and card sizes it is given. After that it cannot adapt. If the screen size changes, for example on rotation or a different surface, played cards keep sitting around the old centre and won cards slide toward the old edges. Replacing the whole table would also throw away the cards of the trick in progress.

Existing tables should be able to take a new screen and card size at any time. Cards already on the table should move to the right spots for the new size. That means their seats while the trick is open, or the winner's edge once it has been won.

Today the constructor does all the layout work. It halves the screen size to get a centre. From that it computes four seat positions in mPosX and mPosY, each shifted 40 toward its own side and 5 sideways. It also fills mClearPosX and mClearPosY with points on or beyond each screen edge. put() reads the seat arrays and win() reads the clear arrays, and nothing ever writes to any of them again. The only way to get a layout for another screen size is to build a new GameTable. The server probably holds a single table for the whole game, and that table owns the cards that have already been played, so rebuilding it means losing or re-placing those cards by hand.

I want existing tables to accept a new layout. The least disruptive shape is a public method that takes the same four sizes as the constructor. The current constructor body becomes the body of that method, and the constructor simply calls it with its own arguments. The server builds the table with exactly those four values, so a new table ends up with the same positions as before. At construction time mCards is already initialised to four nulls and the new winner field starts at -1, so the repositioning step at the end has nothing to touch on the first call.

I considered keeping the screen and card sizes as fields and deriving positions on demand inside put() and win(). That spreads the arithmetic across two methods and changes code that works fine. Recomputing the same arrays in one place keeps the layout rules exactly where they are, with their comments, and the position arithmetic in put() and win() stays as it is.

Changing the arrays alone is not enough, because cards may already be on the table. I can't reposition those cards properly without knowing which phase the table is in. Before win(), a card belongs at its seat, mPosX[i] and mPosY[i]. After win(), every card is sliding toward, or resting at, the winner's clear point, and it stays attached until clear(). Moving won cards back to their seats would pop them back into the middle of the screen. So the table needs to remember the winner. I add an int field, -1 while the trick is open. win() sets it and clear() resets it to -1, right next to the line that empties mCards.

In win() I set the winner after the loop that registers the slide-off modifiers. If pPlayer were out of range, the loop would already fail on the first card it indexes mClearPosX with. Setting the field afterwards means a failed call does not leave a bad winner behind for a later layout change to index with. The existing comment that cards stay attached until clear is called remains true.

Running animations are the awkward part. put() with pAnimate registers a MoveModifier from the origin to the old seat position, and win() registers one from the current position to the old clear point. If I only call setPosition, a running modifier keeps writing its own interpolated coordinates each frame and ends at the old target, which undoes the new layout. So for each card on the table I call clearEntityModifiers() before placing it. That snaps cards straight to their final spots instead of animating them. For a size change I think that is the right behaviour, since sliding from coordinates that belonged to another screen would look worse. It does drop any other modifier someone else registered on those sprites. As far as I can tell, only this class animates table cards, but that still has to be checked against the server.

A worked example with an 800 by 480 screen and 72 by 96 cards: centreX is 400 and centreY is 240, so seat 0 sits at 400 − 36 − 5 = 359 and 240 − 48 + 40 = 232. Seat 1's clear point is 800 across and 240 − 96 = 144 down. Switching the same table to 480 by 800 gives a centre of 240 and 400. Seat 0 moves to 199 and 392, and seat 1's clear point becomes 480 and 304. Under the present code a bottom card played before the switch stays at 359 and 232, off to the right of the new centre. With the change, it jumps to 199 and 392. If seat 1 had already won the trick, every card on the table lands at 480 and 304 instead.

A few edge cases. Calling the method with the same sizes as before is harmless: open-trick cards land where their play animation was heading anyway, and won cards land at the clear point. Seats that have not played yet hold null in mCards and are skipped. A table that has been cleared has no cards and a winner of -1, so only the arrays change. put() still works out its animation origin from the position the caller passes and the card's own size, which the layout never governed, so that part needs nothing.

Tests should cover several things. A freshly built table must place a put() without animation at the same seat coordinates as today. A layout change during an open trick must move each card to its new seat. After win(), a layout change must send every card to the winner's new clear point. After clear(), a later put() followed by a layout change must use seat positions again, which shows the winner is reset. A card with a running play animation must end at the new seat rather than the old one.

Nothing that callers rely on changes: the constructor signature, put, win and clear keep their signatures and results. The only visible difference is the new public method and what it does to cards already on the table.

@@ -19,8 +19,20 @@
 	private float[] mClearPosY=new float[4];
 
 	private BaseSprite[] mCards = new BaseCardSprite[4];
+
+	// Seat that won the cards currently on the table, or -1 while the trick is still open
+	private int mWinner = -1;
 	
 	public GameTable(int pScreenWidth,int pScreenHeight, int pCardWidth, int pCardHeight)
+	{
+		setLayout(pScreenWidth, pScreenHeight, pCardWidth, pCardHeight);
+	}
+
+	/**
+	 * Recomputes the seat and clear positions for a new screen or card size, and moves any
+	 * cards already on the table to where they belong under the new layout.
+	 */
+	public void setLayout(int pScreenWidth,int pScreenHeight, int pCardWidth, int pCardHeight)
 	{
 		float centreX = pScreenWidth / 2;
 		float centreY = pScreenHeight / 2;
@@ -50,6 +62,25 @@
 		mClearPosX[3]=-pCardWidth;
 		mClearPosY[3]=centreY-pCardHeight;
 
+		// Cards already on the table jump straight to their place under the new layout; a
+		// running play or clear animation would otherwise finish at the old coordinates.
+		for (int i = 0; i < mCards.length; i++)
+		{
+			BaseSprite card = mCards[i];
+			if (card != null)
+			{
+				card.clearEntityModifiers();
+				if (mWinner >= 0)
+				{
+					// The trick is won, so the card belongs at the winner's edge
+					card.setPosition(mClearPosX[mWinner], mClearPosY[mWinner]);
+				}
+				else
+				{
+					card.setPosition(mPosX[i], mPosY[i]);
+				}
+			}
+		}
 	}
 
 	public void put(int pPlayer, BaseSprite pCard, float pCardPosX, float pCardPosY, boolean pAnimate)
@@ -121,6 +152,9 @@
 				card.registerEntityModifier(mod);
 			}
 		}
+
+		// Remember the winner so a later layout change sends the cards to the right edge
+		mWinner = pPlayer;
 	}
 
 	public void clear()
@@ -129,6 +163,7 @@
 		// Remove all the cards from the table
 		detachChildren();
 		mCards = new BaseCardSprite[4];
+		mWinner = -1;
 	}
 
 }
